In the load-data dialog, the three header lines after the column names (flow norms, weights, min/max) are each read and split by the same copied block. Any fix to how a header line is tokenised has to be made three times. Parsing results and error messages must stay exactly as they are.

In `parseData`, each of the header stages for flow norms, relative weights and min/max does the same work. It reads the next line, wraps it in a `StringTokenizer` on ";" and calls `nextToken().trim()` once per column inside the conversion loop. Only the conversion differs: `Float.valueOf`, `Integer.valueOf`, or a check of the first character against '0'. Because the splitting is spread across three loops, the header rules are written three times over. A header line needs at least `numberOfColumns` tokens, extra tokens are ignored, and whitespace is trimmed.

I want one private helper that takes a line and a count and returns that many trimmed tokens. Each stage then keeps only its own conversion loop over the returned array. The helper takes the line as a `String` rather than the reader. That way it throws no checked exception, the call sites just pass `reader.readLine()`, and no new import is needed. I leave the first line alone. It is where `numberOfColumns` comes from via `countTokens`, and the data rows have their own name-plus-pairs layout, so neither fits the helper cleanly.

Failure behaviour has to match. `sErrorMessage` is still set before each helper call, so any exception is reported with the same stage text as before. A missing line gives a null, and `new StringTokenizer(null, ...)` throws a NullPointerException as it does today. A short line throws NoSuchElementException inside the helper instead of partway through the conversion loop. It is caught by the same `catch`, so `data` is cleared and the same dialog appears. A token that trims to empty still fails on `charAt(0)` in the min/max stage. A test should cover a well-formed header, a short norms line and a missing min/max line.

For example, with three columns and the norms line "60; 900 ;22", both versions yield 60.0, 900.0 and 22.0. With "60;900" both versions throw and show "Error parsing flow norms". A weights line "5;3;2;9" gives 5, 3 and 2 both before and after, and the fourth token is ignored.

@@ -301,25 +301,22 @@
 				sColumnNames[i] = st.nextToken().trim();
 
 			sErrorMessage = "Error parsing flow norms";
-			sLine = reader.readLine();
-			st = new StringTokenizer( sLine, ";", false );
+			String[] sTokens = splitHeaderLine( reader.readLine(), numberOfColumns );
 			float[] flowNorms = new float[numberOfColumns];
 			for( int i=0; i<numberOfColumns; i++ )
-				flowNorms[i] = Float.valueOf( st.nextToken().trim());
+				flowNorms[i] = Float.valueOf( sTokens[i] );
 
 			sErrorMessage = "Error parsing column relative weights";
-			sLine = reader.readLine();
-			st = new StringTokenizer( sLine, ";", false );
+			sTokens = splitHeaderLine( reader.readLine(), numberOfColumns );
 			int[] relativeWeights = new int[numberOfColumns];
 			for( int i=0; i<numberOfColumns; i++ )
-				relativeWeights[i] = Integer.valueOf( st.nextToken().trim());
+				relativeWeights[i] = Integer.valueOf( sTokens[i] );
 
 			sErrorMessage = "Error parsing minimize or maximize column values";
-			sLine = reader.readLine();
-			st = new StringTokenizer( sLine, ";", false );
+			sTokens = splitHeaderLine( reader.readLine(), numberOfColumns );
 			boolean[] minORmax = new boolean[numberOfColumns];
 			for( int i=0; i<numberOfColumns; i++ )
-				minORmax[i] = ( st.nextToken().trim().charAt(0) == '0' ) ? CommonData.MINIMIZE : CommonData.MAXIMIZE;
+				minORmax[i] = ( sTokens[i].charAt(0) == '0' ) ? CommonData.MINIMIZE : CommonData.MAXIMIZE;
 
 			Vector vRowNames = new Vector( 10,1 );
 			Vector vPrefValues = new Vector( 10,1 );
@@ -368,6 +365,20 @@
 		else {
 			dispose();
 		}
+	}
+
+
+
+	/**
+	 * Splits one header line on ';' and returns its first count tokens, trimmed. A null line or
+	 * one with fewer than count tokens throws, and extra tokens are ignored, as parseData expects.
+	 */
+	private String[] splitHeaderLine( String sLine, int count ) {
+		StringTokenizer st = new StringTokenizer( sLine, ";", false );
+		String[] sTokens = new String[count];
+		for( int i=0; i<count; i++ )
+			sTokens[i] = st.nextToken().trim();
+		return sTokens;
 	}
 
 
